Network errors often reach the observers wrapped in another exception, for example a plain RuntimeException whose cause is the real SocketTimeoutException or HttpException. The conversion to ApiException only looks at the outermost type, so these failures all come out as the generic code 1000, and the message is the wrapper's own text. An exception that is already an ApiException is also reduced to 1000, which loses its code. Classification should look through wrappers to the underlying failure and keep a code that was already assigned. Failures recognised at the top should be handled exactly as today.

Today handleException runs one chain of instanceof checks against the throwable it receives and nothing else. The first branch that matches sets the code and message. If no branch matches, the final else builds new ApiException(e, 1000), and the message stays whatever the constructor copied from e.getMessage(). The observers hand that message to onFailure or onError, so it is what the app reports for the failure.

The weakness is that only the outermost type counts. Reactive pipelines and interceptors often rethrow a checked IOException wrapped in a RuntimeException, and library code sometimes wraps a lower-level failure in its own exception type. In all of these cases the real cause sits one or more levels down, and the chain never sees it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it matches nothing and gets code 1000. Its message is the one RuntimeException derives from its cause, "java.net.SocketTimeoutException: timeout", and not the fixed "SocketTimeoutException（InterruptedIOException）" that a bare timeout gets. The same happens to a wrapped HttpException: its status code is thrown away and replaced by 1000.

A second case is an ApiException passed in a second time, for example one that was thrown from a mapping step and then came back into onError. ApiException extends Exception and matches none of the branches, so a 404 that was already converted becomes 1000. Its message survives only because the constructor copies it.

I want the classification to walk the cause chain. The throwable itself is checked first, then its cause, then that cause's cause. The first throwable that any branch recognises decides the code and message, and an ApiException found along the way keeps its own code.

I keep the existing chain almost exactly as it is by moving it into a private static classify(Throwable e). It returns null where it used to fall back to 1000, and it gains one leading branch for ApiException. The parameter keeps the name e, so every existing branch line stays the same. classify does no logging and does not look at causes. The public handleException keeps its signature and becomes a loop around classify. It still builds the 1000 fallback itself when nothing in the chain is recognised, and it still makes the one AppLog.error call in the same format before returning.

I considered leaving the chain inline and writing a separate predicate that lists the recognised types, to find the throwable to classify first. That would repeat the whole type list in a second place, and the two lists would drift apart the first time someone adds a branch. Turning the chain into a function that can answer "not recognised" avoids that, and the new ApiException branch then applies at any depth without extra code.

When the match is the outermost throwable, handleException returns the object classify built, so the code, message and cause are the same as today. When the match is deeper, I build a new ApiException with the outermost throwable e as its cause and copy over the code and message that classify chose. That keeps the constructor's promise that the original throwable is reachable through getCause, and the wrapper's stack trace is not lost. Only the code and message come from the inner throwable. For a wrapped HttpException the message is therefore the HttpException's own message, which is the text that branch uses today.

The walk goes from the outside in, so a wrapper that is itself a recognised type still wins. An IllegalStateException or NullPointerException wrapping an UnknownHostException is classified as 1006 or 1002, exactly as now. I accept this on purpose. It means every throwable that matches a branch today gets exactly the same result. Only throwables that currently fall through to 1000 can change, and those are the ones the task is about. Preferring the deepest cause would change results for inputs that are handled well today.

A cause chain can in principle be very long, or it can loop through a custom getCause override. The standard Throwable returns null rather than itself when it is its own cause, but I still stop when getCause returns the current object. I also bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. If the bound is reached without a match, the result is the same 1000 fallback built from e. A null argument behaves as before: the loop does not run, and constructing the fallback calls getMessage on null just as the current code does.

The comments need care. The file header says handleException checks the throwable against the chain and picks a code for the first match, and I extend it to say that causes are checked in turn and an existing ApiException keeps its code. The comment on the final else, which promises code 1000 and the copied message, is no longer true inside classify. It becomes a note that unrecognised types give null. The promise about 1000 and the possibly null message moves to the fallback in handleException. The comment that the first matching branch decides the code, and the one about NetworkDisconnectedException getting 1007, still hold inside classify. The HttpException comment does too.

For the example above, the wrapped timeout now comes out as code 1001 with the message "SocketTimeoutException（InterruptedIOException）", and getCause returns the RuntimeException. An ApiException with code 404 and message "HTTP 404 Not Found" that comes back through handleException now gives code 404 with the same message, where today it gives 1000. A bare ConnectException still gives 1001 "ConnectException" with the ConnectException as its cause, and a bare unknown Exception still gives 1000 with its own message.

The callers keep compiling and keep receiving a message from getMessage. Only wrapped or already converted failures get a more specific message or code than before. DataObserver passes -1 instead of the code, so for it the visible effect is the message alone.

Tests should pin down several cases. Every type that is currently recognised should give the same code, message and cause when passed directly. A RuntimeException wrapping a SocketTimeoutException should give 1001, and a RuntimeException wrapping an HttpException should give that HTTP status. An IllegalStateException wrapping an UnknownHostException should still give 1006. An ApiException passed again should keep its code. A wrapped match should have the outermost wrapper as its cause. Finally, a throwable whose getCause always returns a fresh unrecognised exception should stop after the bound and give 1000.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure from a network call into an ApiException carrying a numeric code and a short
- * message. handleException tests the throwable against a chain of instanceof checks, picks a fixed
- * code and message for the first match, logs the pair with AppLog.error and returns the wrapped
- * exception. The observers in this package call it from onError and pass its message on to their
- * subclasses.
+ * message. handleException tests the throwable, and then its causes in turn, against a chain of
+ * instanceof checks; the first throwable that matches picks a fixed code and message. An
+ * ApiException found on the way keeps its own code. The pair is logged with AppLog.error and the
+ * wrapped exception returned. The observers in this package call it from onError and pass its
+ * message on to their subclasses.
  */
 package com.selnofen.global.base.net.exception;
 
@@ -30,6 +31,12 @@
  *
  */
 public class ApiException extends Exception {
+
+    /**
+     * Upper bound on how many throwables of a cause chain handleException inspects, so an
+     * unusually long or self-referencing chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int code;
     /**
@@ -59,10 +66,65 @@
 
     public static ApiException handleException(Throwable e){
 
+        ApiException exception = null;
+        // Walks from the throwable itself down its cause chain and lets the first throwable that
+        // classify recognises decide the code and message. A throwable recognised at the top is
+        // handled exactly as before; only wrappers of an unknown type are looked through.
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+
+            ApiException classified = classify(current);
+            if(classified != null){
+
+                if(current == e){
+
+                    exception = classified;
+
+                } else {
+
+                    // Keeps the outermost throwable as the cause so the wrapper's stack trace
+                    // stays reachable; only code and message come from the recognised cause.
+                    exception = new ApiException(e, classified.code);
+                    exception.message = classified.message;
+                }
+                break;
+            }
+
+            Throwable next = current.getCause();
+            if(next == current){
+
+                break;
+            }
+            current = next;
+        }
+
+        if(exception == null){
+
+            // Nothing in the chain is recognised: code 1000 and the message the constructor copied
+            // from the outermost throwable, which may be null.
+            exception = new ApiException(e, 1000);
+        }
+
+        AppLog.error("---ApiException---  code: " + exception.code + " message: " + exception.message);
+        return exception;
+    }
+
+    /**
+     * Matches a single throwable against the known types, without looking at its cause.
+     * Returns null when the type is not recognised.
+     */
+    private static ApiException classify(Throwable e){
+
         ApiException exception;
         // The first matching branch decides the code. NetworkDisconnectedException is an
         // IOException but matches none of the earlier types, so it gets its own code, 1007.
-        if(e instanceof SocketTimeoutException){
+        if(e instanceof ApiException){
+
+            // An exception converted earlier keeps the code and message it already carries.
+            exception = new ApiException(e, ((ApiException) e).code);
+            exception.message = e.getMessage();
+
+        } else if(e instanceof SocketTimeoutException){
 
             exception = new ApiException(e, 1001);
             exception.message = "SocketTimeoutException（InterruptedIOException）";
@@ -121,12 +183,10 @@
 
         } else {
 
-            // Any other throwable gets code 1000 and keeps the message the constructor copied from
-            // it, which may be null.
-            exception = new ApiException(e, 1000);
+            // Any other type is not recognised here; handleException then moves on to its cause.
+            exception = null;
         }
 
-        AppLog.error("---ApiException---  code: " + exception.code + " message: " + exception.message);
         return exception;
     }
 
